Any score submitted before the leaderboard is initialised is thrown away today: both send methods only log an error when no activity has been stored yet and the score is gone. A game that finishes a round or restores progress before the main screen sets up games services loses those results for good. Scores sent before initialisation should be held and submitted once initialisation happens, with single-leaderboard scores going to whatever id is set by then. An index that does not match a registered leaderboard should still fail as it does now, and the held backlog must not grow without limit.

Right now every public send and show method first checks `s_activity`. In `sendScore` a null activity means a `Log.e(TAG, "sendScore is null")` and nothing else. `sendScores` does the same before it even looks at the index. The activity only becomes non-null in `initLeaderboard`, which stores it and then calls `MainActivity.gameServicesSignIn()`. So the order of calls decides whether a score survives. A score reported one moment too early is logged as an error and dropped, and the caller has no return value that would let it retry.

From what I know of the program, the activity calls `setLeaderId` and then `initLeaderboard(this)` during its own setup. Game logic that reports a score before that point, or a test that calls `sendScore(5)` without initialising, falls into the drop path. This is a gap in what the class is for. Its whole job is to get scores to the leaderboard, and losing them silently because of timing defeats that.

My approach is to hold early submissions in static state next to the existing id fields, and to submit them from `initLeaderboard` right after the sign-in call. I keep two parallel lists, `pendingIds` and `pendingScores`. That matches the way the file already keeps `leaderIds` as a lazily created `ArrayList`, and it avoids adding a small pair class for something this simple. The lists are created on the first queued score and reset to null when flushed, so a second `initLeaderboard` call finds nothing to submit.

There is a question of which leaderboard a `sendScore` call should target. `sendScore` uses the single `leaderId`, and that field may still be `""` when the early score arrives if `setLeaderId` has not run yet. Resolving it at queue time would pin the score to an empty id. So I queue a null id for these scores and resolve null to the current `leaderId` when flushing. By then the activity's setup has probably called `setLeaderId`. This is the only null an entry can hold, because `sendScores` always resolves a real id from the list.

For `sendScores` I resolve the index at call time. The index is only meaningful against `leaderIds` as it is when the call is made, and deferring the lookup would let an index that is invalid now become valid later by accident. I pull the bounds check into an `isValidLeaderIdx` helper so the null branch and the existing `else if` use the same condition. That condition is `leaderIds != null && leaderIdx >= 0 && leaderIdx <= leaderIds.size() - 1`, unchanged. An index that fails it while uninitialised is still just logged as "sendScore is null" and not queued, the same outcome as today. After initialisation, an out-of-range index still reaches the ">>> getLeaderId failed" branch.

I leave the existing log text alone. The null branches still print "sendScore is null", and queuing adds its own verbose line after that. The call that is uninitialised is still worth an error-level message, since `showLeaderboard` keeps the same check and cannot be deferred in any useful way: opening a screen later, out of context, would surprise the player. So showing stays as it is.

The backlog needs a cap. Without initialisation, a loop reporting scores would grow the lists forever. I add `MAX_PENDING_SCORES` at 100. Once that many are held, further scores are logged with `Log.e` and dropped. I deliberately avoid keeping only the best score per id, because the class does not know whether a leaderboard ranks high or low values. A time-based board would be broken by keeping the maximum. Submitting in call order and letting the service keep the best is the safe choice.

The flush runs after `gameServicesSignIn()` and its catch block. Sign-in is probably asynchronous, so the client may not be connected when the flush calls `MainActivity.updateTopScoreLeaderboard`. That is the same situation as any `sendScore` made right after `initLeaderboard` today, and that method's handling of an unconnected client still has to be checked there. I wrap each submission in its own try/catch with the file's existing `Log.e("MainActivity","exception eee")`, so one failing score does not stop the rest. I also detach the lists before looping, so a submission that somehow re-enters `sendScore` cannot modify the list being iterated. The comment above `s_activity = activity` gains a sentence about the flush, and the header comment, which says initLeaderboard must run first, is updated to say that earlier scores are held rather than rejected.

Two examples show the difference. First, with no `initLeaderboard` yet, `sendScore(5)` today logs "sendScore is null" and the 5 is lost. With the change it logs the same error, queues (null, 5), and on `initLeaderboard` calls `updateTopScoreLeaderboard` with the then-current `leaderId` and 5. Second, with one id added via `addLeaderId` and no init, `sendScores(1, 9)` logs "sendScore is null" both before and after the change and queues nothing. Size is 1, so index 1 fails `1 <= 0`. `sendScores(0, 8)` in the same state is queued under the first id and submitted on init.

Callers keep compiling because no signature changes. Apart from the new log lines, the only observable difference is extra `updateTopScoreLeaderboard` calls during `initLeaderboard` when scores were sent early. A test should pin down several things. A score sent before init is submitted exactly once, with the id set by `setLeaderId` after it was sent. An invalid index before init is never submitted. Queued scores reach the service in call order, including values beyond int range such as `3_000_000_000L`. A second `initLeaderboard` submits nothing more. A 101st early score is not submitted.

@@ -1,7 +1,9 @@
 /*
  * Keeps leaderboard ids in static state and forwards score submissions and the leaderboard screen
  * to MainActivity's static helpers. initLeaderboard must run first: it stores the activity that
- * each send and show call checks for null, and it starts the games-services sign-in. setLeaderId
+ * each send and show call checks for null, and it starts the games-services sign-in. Scores sent
+ * before that are held, up to MAX_PENDING_SCORES, and submitted in call order once initLeaderboard
+ * runs. setLeaderId
  * supplies the single id used by sendScore, while addLeaderId builds an indexed list used by
  * sendScores.
  */
@@ -27,6 +29,14 @@
 	protected static ArrayList<String> leaderIds = null;
 	protected static Activity s_activity = null;
 
+	protected static final int MAX_PENDING_SCORES = 100;
+	/**
+	 * Scores sent before initLeaderboard, kept as parallel id and score lists in call order. A null
+	 * id stands for the single leaderId as it is when the scores are submitted.
+	 */
+	protected static ArrayList<String> pendingIds = null;
+	protected static ArrayList<Long> pendingScores = null;
+
 	protected static int mState = 0;
 	
 	public static void setLeaderId(String _leaderId) {
@@ -48,6 +58,7 @@
 		// MainActivity's own instance.
 		if (s_activity == null) {
 			Log.e(TAG, "sendScore is null");
+			queueScore(null, score);
 		}
 		else {
 			try {
@@ -63,8 +74,10 @@
 		
 		if (s_activity == null) {
 			Log.e(TAG, "sendScore is null");
+			if (isValidLeaderIdx(leaderIdx))
+				queueScore(leaderIds.get(leaderIdx), score);
 		}
-		else if (leaderIds != null && leaderIdx >= 0 && leaderIdx <= leaderIds.size() - 1) {
+		else if (isValidLeaderIdx(leaderIdx)) {
 			// Reached only when the index lies in 0..size-1: with two ids added, indexes 0 and 1
 			// submit, while 2 or -1 fall through to the failure log.
 			String _leaderId = leaderIds.get(leaderIdx);
@@ -79,6 +92,42 @@
 			// the fixed message is logged.
 			Log.v(TAG, String.format(">>> getLeaderId failed", leaderIdx, score));
 		} 
+	}
+	
+	protected static boolean isValidLeaderIdx(int leaderIdx) {
+		return leaderIds != null && leaderIdx >= 0 && leaderIdx <= leaderIds.size() - 1;
+	}
+	
+	protected static void queueScore(String _leaderId, long score) {
+		if (pendingIds == null) {
+			pendingIds = new ArrayList<String>();
+			pendingScores = new ArrayList<Long>();
+		}
+		if (pendingIds.size() >= MAX_PENDING_SCORES) {
+			Log.e(TAG, String.format("pending scores full, score %d dropped", score));
+			return;
+		}
+		pendingIds.add(_leaderId);
+		pendingScores.add(score);
+		Log.v(TAG, String.format("score %d queued until initLeaderboard", score));
+	}
+	
+	protected static void flushPendingScores() {
+		if (pendingIds == null)
+			return;
+		// Detached first so nothing submitted here can change the lists being walked.
+		ArrayList<String> ids = pendingIds;
+		ArrayList<Long> scores = pendingScores;
+		pendingIds = null;
+		pendingScores = null;
+		for (int i = 0; i < ids.size(); i++) {
+			String _leaderId = ids.get(i) != null ? ids.get(i) : leaderId;
+			try {
+				MainActivity.updateTopScoreLeaderboard(_leaderId, scores.get(i));
+			} catch (Exception e) {
+				Log.e("MainActivity","exception eee");
+			}
+		}
 	}
 	
 	public static void showLeaderboard () {
@@ -99,7 +148,8 @@
 	public static void initLeaderboard(Activity activity) {
 		Log.v(TAG, "initLeaderboard");
 		// Stored before sign-in, so the null checks in the send and show methods pass from here
-		// on, even if the sign-in call throws.
+		// on, even if the sign-in call throws. Scores held from earlier sends are submitted after
+		// the sign-in call, whether or not it threw.
 		s_activity = activity;
 
 		try {
@@ -107,5 +157,7 @@
 		} catch (Exception e) {
 			Log.e("MainActivity","exception eee");
 		}
+
+		flushPendingScores();
 	}
 }
